The path helper derives the parent folder and folder name only from the text it is given. A bare file name such as "c.txt" has no parent, and a relative path such as "b/c.txt" has no folder name. Callers that want the real location have to resolve the path themselves first. An opt-in setting should make every method work on the path resolved against the working directory. The stored path and the default behaviour must stay unchanged. The folder name should also be found when the platform separator is a backslash, because resolved paths on Windows use it.

Every method in the class builds a fresh `java.io.File` from `m_path` and asks it for one part. `getDir` returns `getParent()`, `getFileName` returns `getName()`, and the two extension methods work on that name. `mkDir` and `delDir` act on the same `File`. All of this is purely textual. `File.getParent()` only looks at the characters of the path and never consults the file system or the working directory. So for a bare name like "c.txt", `getDir` returns null. The header comment promises null when no path is set, yet here a path is set and null still comes back.

`getDirName` goes further. It takes the parent and searches it for the last "/". Its own comment admits that a relative parent such as "b" has no slash and yields null. So for "b/c.txt" the caller learns that the parent is "b", but `getDirName` claims there is no directory name. A caller who wants the folder's real name and location has to build an absolute `File` itself and then cannot use this tool at all. That defeats the point of wrapping the path.

What I want is an opt-in flag that resolves the path against the working directory before any part is derived. When the flag is off, nothing changes. When it is on, "c.txt" in a working directory "/home/app" gives `getDir` "/home/app" and `getDirName` "app". "b/c.txt" gives "/home/app/b" and "b". Today, with the flag off, the same inputs give null and null, and "b" and null. Those results stay exactly as they are by default. That matters because the zip and file manager code probably rely on `getDir` and `getFileName` behaving textually, and they never set the flag.

For the resolution I choose `File.getAbsoluteFile()`. `getCanonicalFile()` would also collapse ".." segments, but it throws `IOException`, touches the disk and follows symbolic links. None of the getters here declares an exception or should suddenly depend on the file system. `toPath().toAbsolutePath().normalize()` avoids the exception, but `toPath` can throw `InvalidPathException` for strings that `File` happily accepts. That would be a new failure mode. `getAbsoluteFile()` cannot fail and matches what `mkDir` and `delDir` already do implicitly. `mkdirs` and `delete` resolve relative paths against the working directory anyway, so routing them through the same resolution does not change their effect. It just keeps one code path for all methods.

The cost is that ".." is not folded. With the flag on, "../c.txt" gives a parent of "/home/app/.." and a directory name of "..". I accept that and keep it in mind for a test. It is still more truthful than null, and anyone who needs canonical paths can canonicalise explicitly.

To avoid repeating the flag check in seven places, I route every `new File(m_path)` through one private `toFile()` helper. It returns the plain `File`, or its absolute form when the flag is set. Each method keeps its own null check on `m_path` before calling the helper, so the helper never sees null. `getExtension` builds its `File` inline today, so it switches to the helper in the same way. Its results cannot change anyway, because `getAbsoluteFile()` keeps the last name segment. For "." and similar inputs the name also stays the same, since the absolute path just prefixes the directory. The one visible difference in name-based methods comes with the empty string. `new File("").getName()` is "", while the absolute form names the working directory. With the flag on, that is the intended meaning.

Once resolution is in place, a second weakness in `getDirName` becomes blocking. It searches only for "/". On Windows the absolute parent looks like "C:\a\b", so with the flag on the method would always return null. The feature would be useless on that platform. I let the search take the later of the last "/" and the last `File.separatorChar`. On Unix-like systems the separator is "/", so the result is identical to today. On Windows a backslash parent now yields its final segment, so "C:\a\b\c.txt" gives "b" instead of null. That is a change a Windows caller can notice even without the flag, and the task states it openly. I still keep the slash search, so a forward-slash path on Windows behaves as before. I deliberately do not switch to `new File(parent).getName()`. That would turn today's null for a relative parent "b" into "b" even with the flag off, a behaviour change the task does not ask for.

The flag needs a public setter and getter next to `setPath` and `getPath`, in the same `m_` field style. `getPath` keeps returning the raw string that was set, not the resolved one. That keeps it a faithful echo of the input, and the JAR update code probably logs it next to `getFileName`. The default is false, so the existing constructor needs no change and the registration code that creates the tool without arguments keeps working.

Several comments have to follow. The class header currently says the parts are derived with `java.io.File` from the path as set. It should mention the opt-in resolution. The example in `getDirName` about a relative parent yielding null stays true only without the flag, so I reword it to say so and to mention the platform separator. I also add a short comment on the new field explaining what resolution means and that ".." is left in place.

A test should pin down the default and the option separately. With the flag off, "b/c.txt" must still give `getDir` "b" and `getDirName` null, and "c.txt" must give null for both. With the flag on, the same inputs must give the working directory, or the working directory plus "/b", and the matching last segment. The test should compute the expected values from `System.getProperty("user.dir")` rather than hard-coding them. It should also check that `getFileName`, `getFileNameWithoutExtension` and `getExtension` return the same values for "a.tar.gz" in both modes ("a.tar.gz", "a.tar", "gz"). `getPath` must return the raw string either way, and "../c.txt" with the flag on must yield "..".

The `mkDir` and `delDir` behaviour with the flag is worth one check in a temporary directory. A relative path should be created and removed in the working directory exactly as before. `delDir` should still refuse a non-empty folder, as its comment says.

Nothing outside this class has to change. The helper is private, the new accessors are additive, and every existing call keeps its signature and its default result.

@@ -1,6 +1,8 @@
 /*
  * Wraps one path string set through setPath and derives its parts with java.io.File, or creates or
- * deletes it; every method returns null or false when no path is set.
+ * deletes it; every method returns null or false when no path is set. With setResolveAbsolute(true)
+ * a relative path is first resolved against the working directory, while getPath still returns the
+ * string as set.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -12,6 +14,10 @@
 
     private String m_path;
 
+    // When true, every method works on new File(m_path).getAbsoluteFile(), so "c.txt" has the working
+    // directory as parent. ".." segments are kept as they are, nothing is read from the disk.
+    private boolean m_resolveAbsolute;
+
     public FilePathTool() {
 
     }
@@ -20,7 +26,7 @@
         if (m_path == null) {
             return false;
         }
-        File file = new File(m_path);
+        File file = toFile();
         return file.mkdirs();
     }
 
@@ -28,7 +34,7 @@
         if (m_path == null) {
             return false;
         }
-        File file = new File(m_path);
+        File file = toFile();
         // File.delete removes only files and empty folders.
         return file.delete();
     }
@@ -38,7 +44,7 @@
             return null;
         }
 
-        File file = new File(m_path);
+        File file = toFile();
         String canonicalPath = file.getParent();
         return canonicalPath;
     }
@@ -47,14 +53,15 @@
         if (m_path == null) {
             return null;
         }
-        File file = new File(m_path);
+        File file = toFile();
         String path = file.getParent();
         if (path == null) {
             return null;
         }
-        // Example: "/a/b/c.txt" has parent "/a/b" and yields "b"; a relative parent such as "b"
-        // has no slash and yields null.
-        int index = path.lastIndexOf("/");
+        // Example: "/a/b/c.txt" has parent "/a/b" and yields "b"; without absolute resolution a
+        // relative parent such as "b" has no separator and yields null. Both "/" and the platform
+        // separator are searched, so "C:\a\b" yields "b" on Windows.
+        int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf(File.separatorChar));
         if (index == -1) {
             return null;
         }
@@ -67,7 +74,7 @@
             return null;
         }
 
-        File file = new File(m_path);
+        File file = toFile();
         String filename = file.getName();
         return filename;
     }
@@ -77,7 +84,7 @@
             return null;
         }
 
-        File file = new File(m_path);
+        File file = toFile();
         // Drops the last dot and what follows it: "a.tar.gz" becomes "a.tar", ".bashrc" becomes an
         // empty string, and "name." stays as is because at least one character must follow the
         // dot.
@@ -90,7 +97,7 @@
             return null;
         }
 
-        String name = new File(m_path).getName();
+        String name = toFile().getName();
         // "a.tar.gz" gives "gz", while "name." gives an empty string rather than null.
         int index = name.lastIndexOf(".");
         if (index == -1) {
@@ -107,4 +114,21 @@
     public void setPath(String filePath) {
         m_path = filePath;
     }
+
+    public boolean isResolveAbsolute() {
+        return m_resolveAbsolute;
+    }
+
+    public void setResolveAbsolute(boolean resolveAbsolute) {
+        m_resolveAbsolute = resolveAbsolute;
+    }
+
+    // Callers check m_path for null first.
+    private File toFile() {
+        File file = new File(m_path);
+        if (m_resolveAbsolute) {
+            return file.getAbsoluteFile();
+        }
+        return file;
+    }
 }
